A recommendation request can carry an intent wrapper. toJson already writes it under "intentWrapper" whenever one is present. But the field is private and nothing in the class ever assigns it, so callers cannot attach a wrapper and that key never appears in the payload. Callers also cannot read back the data object they set. Callers that build requests need a supported way to attach, replace or detach the wrapper. They also need to read the wrapper and the data back before sending. The JSON for requests without a wrapper must stay exactly as it is today.

RecRequest is a plain holder for one recommendation request. Callers fill it through setters such as setBusinessId, setRequestPkg, setData and setRequestTime. Then toJson turns it into a JSONObject. Near its end, toJson checks whether intentWrapper is non-null and, if so, puts the wrapper's own toJson result under the key "intentWrapper". The import of IntentWrapper and that branch both show the wrapper is meant to be part of the request.

The gap is that intentWrapper is a private field with no setter, and no other method of the class assigns it. It therefore stays null for every instance, and the branch in toJson can never run. Any caller that wants to send intention context along with a request has no way to do it short of reflection. The data object has the same kind of gap on the reading side: setData exists but there is no getter. A caller that wants to inspect or extend the payload it has already handed over has to keep its own reference.

What is wanted is a small, additive option: a setter that attaches a wrapper, plus getters for the wrapper and for data. The setter should accept null to detach a wrapper, which matches how toJson already treats a null field. I am not going to change the key name, the order in which keys are written, or anything about requestId and requestTime. The server side probably relies on that shape, and the requests callers build today must serialize exactly as before.

The code suggests one alternative: accept the wrapper in a constructor. Callers construct RecRequest with the no-argument constructor and then call setters one by one, both in Kotlin property syntax (request.requestId = ...) and in explicit setter calls. A setter fits that style. Following the bean naming also makes setIntentWrapper/getIntentWrapper usable as an intentWrapper property from Kotlin, like the other fields. A second alternative is to merge the wrapper into data. That would change the structure of the data object the server receives, so it is out.

Take a request with businessId "b" and requestPkg "p", with nothing else set. Today, toJson produces businessId "b", a fresh UUID as requestId, the current millis as requestTime, and requestPkg "p". There is no data key because put with a null value leaves it out, and there is no intentWrapper key. After the change, the same request without a wrapper produces exactly the same keys and values. If the caller also calls setIntentWrapper with a wrapper w, the output additionally contains "intentWrapper" mapped to whatever w.toJson() returns. Calling setIntentWrapper(null) afterwards brings the output back to the first form.

Edge cases are few. A wrapper that is set and later replaced should leave only the latest one in the JSON. That holds because toJson builds a fresh object on every call and reads the field at call time. If the wrapper's own serialization throws a JSONException, the existing catch logs "recRequest to json error." and the partially filled object is returned. That behaviour is unchanged. I leave it alone, since the earlier keys are already in place by then. Note that getData returns the same JSONObject instance the caller passed in, not a copy, so changes made through it show up in the next toJson. I will say so in its comment so nobody assumes otherwise.

Comments need care. The class-level comment describes what toJson fills in but says nothing about the wrapper. I will add a sentence saying a wrapper can be attached and is written under "intentWrapper" only when present. The field gets a short comment on its null meaning. Inside toJson I add a line explaining that the key is omitted when no wrapper is attached. This is done explicitly here rather than by relying on put's null behaviour, because toJson is called on the wrapper itself. The toJson javadoc still says extras, enabled and retryCount are not included, and that stays true.

Nothing else in the class has to move. The existing getters and setters keep their names and signatures, so the Kotlin code that sets requestId, requestTime, businessId and requestPkg compiles unchanged. So do the calls to setRetryCount(3) and setEnabled(true), and the IPC code reading getExtras, getBusinessId, getRequestId and getRequestTime. IntentWrapper is already imported, so no new import is needed, and the only call made on it remains its toJson.

A test should pin down three things. First, a request without a wrapper has no "intentWrapper" key and the same four base keys as before. Second, a request with a wrapper carries the key, with the value equal to the wrapper's own serialization. Third, setting the wrapper back to null removes the key again on the next toJson. The test should also check that getIntentWrapper returns the instance that was set and that getData returns the same object passed to setData. It is also worth asserting that requestId stays stable across two toJson calls when a wrapper is attached, so the new path does not disturb the write-back of generated values.

The outcome is that a capability toJson already anticipates becomes reachable from callers. Requests that never set a wrapper see no difference at all in their serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one recommendation request and turns them into a JSONObject. toJson fills in
  * a random requestId and the current time when those are unset, and writes them back so later
- * calls reuse them.
+ * calls reuse them. An IntentWrapper can be attached with setIntentWrapper; it is written under
+ * "intentWrapper" only while one is attached.
  */
 package app.intent;
 
@@ -25,6 +26,9 @@
     private String requestId;
     private String requestPkg;
     private long requestTime;
+    /**
+     * Optional intention context for the request; null means none is attached and toJson omits it.
+     */
     private IntentWrapper intentWrapper;
     /**
      * Starts at 5 until setRetryCount changes it; toJson does not write it.
@@ -35,8 +39,23 @@
         return this.businessId;
     }
 
+    /**
+     * Returns the same JSONObject passed to setData, not a copy, so changes to it show up in the
+     * next toJson call.
+     */
+    public JSONObject getData() {
+        return this.data;
+    }
+
     public Bundle getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Returns the attached wrapper, or null when none has been set.
+     */
+    public IntentWrapper getIntentWrapper() {
+        return this.intentWrapper;
     }
 
     public String getRequestId() {
@@ -73,6 +92,14 @@
 
     public void setExtras(Bundle extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Attaches or replaces the intention context sent with this request. Passing null detaches it,
+     * and later toJson calls leave the "intentWrapper" key out again.
+     */
+    public void setIntentWrapper(IntentWrapper intentWrapper) {
+        this.intentWrapper = intentWrapper;
     }
 
     public void setRequestId(String requestId) {
@@ -117,6 +144,8 @@
             // requestPkg or data leaves that key out.
             json.put("requestPkg", this.requestPkg);
             json.put("data", this.data);
+            // The wrapper is serialized by itself, so it is checked explicitly; with none attached
+            // the "intentWrapper" key is left out and the output matches a request without one.
             if (this.intentWrapper != null) {
                 json.put("intentWrapper", this.intentWrapper.toJson());
             }
